Video rows in the list lose their place. When a row is recycled and a ready player is bound to a different video, every video is cued from the very start, so a user who scrolls away from a video they had watched halfway and later scrolls back has to find their place again. The list should remember how far each video was played and, when a ready player is bound to that video again, cue it at that point. A video that was watched to its end should start over. Videos that were never played should still start at the beginning.

Today `setItem` stores the item and, if `youTubePlayer` is already set, calls `cueVideo(videoId, 0)`. The start second is a literal zero, and nothing in the holder keeps track of how far the player got. The adapter creates holders with `new VideoViewHolder(view, true)` and calls `setItem(videos.get(position))` on every bind. Because RecyclerView reuses holders, one player shows many videos over time, and any progress is thrown away as soon as the holder is rebound to another position.

Two things are needed. Before a holder moves to a new item, it has to record the position of the video that is in its player. When it cues a video, it has to look that position up. The library already has a listener that follows a player's state, its current second and its video id: `YouTubePlayerTracker`. I can register one per holder with `youTubePlayerView.addYouTubePlayerListener`, the same call the constructor already uses for `PlayerEventListener`. I register it right after automatic initialization is switched off, so it is attached in both constructor branches and before `initialize` runs in `initPlayer`. The comment there says the call comes before any listener is attached, and that stays true.

The positions cannot live in the holder. A video that played in one holder may be bound to a different holder later, so a per-holder record would usually miss. I keep one static `Map<String, Float>` keyed by video id. Every bind happens on the main thread, so a plain `HashMap` is enough. Keying by the tracker's own video id, not by `this.item`, keeps the record honest: it stores the position of whatever the player actually reports, even if the stored item and the loaded video drift apart while the player is still getting ready.

The tricky part is deciding when a tracker reading can be trusted. Right after a new video is cued, the tracker's current second may still hold the previous video's value until a new `onCurrentSecond` arrives. If I stored the reading unconditionally, a holder rebound twice without any playback could write a stale second under a video's id. So I only record a position when the state is PLAYING, PAUSED or BUFFERING, which means the user really played it. ENDED records 0, so a finished video starts over instead of being cued at its final second. UNSTARTED and VIDEO_CUED leave any existing entry alone. If the tracker has no video id yet, nothing is stored.

Some examples. Say video "abc" was paused at 42.5 seconds, the holder is then bound to "xyz", and later any ready holder is bound to "abc" again. Today both binds call `cueVideo(…, 0)` and "abc" starts from zero. After the change, the first bind records 42.5 under "abc", cues "xyz" at 0 because it has no entry, and the later bind cues "abc" at 42.5. If "abc" had played to its end, it is recorded as 0 and cued at 0. A null item gives a null id, as before, and the lookup returns 0, so `cueVideo(null, 0)` behaves exactly as it does today.

I also considered storing the position on `VideoItem` itself. That type is defined elsewhere, and I would rather not widen its contract for a concern that belongs to playback. Another option is to make the adapter pass in a shared map, but the adapter's construction call should keep compiling unchanged. A static map in the holder class needs no change outside this class.

The path where the player becomes ready after `setItem` is handled by `PlayerEventListener`. It probably still cues the stored item from zero. For a holder's very first item that rarely matters, but a first bind after scrolling back could miss a saved position. I make the lookup a package-private `resumeSecond(String)` so that listener can use it in a follow-up. I still have to check how it cues today before changing it. The task only covers binds to a player that is already ready.

The map has no size limit. Each entry is just a video id and a boxed float, and a list of videos is bounded, so I accept that rather than add eviction logic the feature does not need. Positions last for the life of the process, not across restarts. Nothing is persisted, and no stored format changes. The callers stay the same: the constructor signature, `setItem` and `initPlayer` are unchanged, and `cueVideo` accepts a float start second as well as the old literal.

A test should pin down these cases. A video paused at some second and then rebound is cued at that second. An ended video is cued at 0. A video that was only cued and never played does not overwrite an earlier saved position. A never-seen id and a null item both give 0. `resumeSecond` can be tested directly, and `setItem` can be driven with a mocked `YouTubePlayer` and a tracker fed state and second callbacks by hand.

@@ -1,15 +1,20 @@
 package app.ui.video;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import thefirefly.android.prod.R;
@@ -29,6 +34,17 @@
 	YouTubePlayer youTubePlayer;
 
 	/**
+	 * Playback positions in seconds, keyed by video id, shared across holders so that a video
+	 * bound again resumes where it was left.
+	 */
+	private static final Map<String, Float> RESUME_SECONDS = new HashMap<>();
+
+	/**
+	 * Follows the state, video id and current second of this holder's player.
+	 */
+	private final YouTubePlayerTracker playerTracker = new YouTubePlayerTracker();
+
+	/**
 	 * Constructor for the class.
 	 *
 	 * @param itemView         The view of the list item.
@@ -40,6 +56,7 @@
 		// Called before any listener is attached, so the listener sees the view already
 		// configured.
 		this.youTubePlayerView.setEnableAutomaticInitialization(false);
+		this.youTubePlayerView.addYouTubePlayerListener(this.playerTracker);
 
 		if (initializePlayer) {
 			this.initPlayer(this.youTubePlayerView, new PlayerEventListener(this));
@@ -71,11 +88,40 @@
 	}
 
 	public void setItem(VideoItem item) {
+		this.rememberPosition();
 		this.item = item;
         // If the player is not ready yet, the stored item is loaded later by PlayerEventListener
         // when it becomes ready.
         if (this.youTubePlayer == null) return;
         String videoId = item != null ? item.getVideoId() : null;
-		youTubePlayer.cueVideo(videoId, 0);
+		youTubePlayer.cueVideo(videoId, resumeSecond(videoId));
+	}
+
+	/**
+	 * Stores how far the video currently in the player has played, so that it resumes there
+	 * when it is bound again. A video that has ended is stored as 0 to start over next time.
+	 * Videos that were only cued and never played leave any earlier position untouched.
+	 */
+	private void rememberPosition() {
+		String playingId = this.playerTracker.getVideoId();
+		if (playingId == null) return;
+		PlayerConstants.PlayerState state = this.playerTracker.getState();
+		if (state == PlayerConstants.PlayerState.ENDED) {
+			RESUME_SECONDS.put(playingId, 0f);
+		} else if (state == PlayerConstants.PlayerState.PLAYING
+				|| state == PlayerConstants.PlayerState.PAUSED
+				|| state == PlayerConstants.PlayerState.BUFFERING) {
+			RESUME_SECONDS.put(playingId, this.playerTracker.getCurrentSecond());
+		}
+	}
+
+	/**
+	 * @param videoId The id of the video about to be cued, may be null.
+	 * @return The second to resume the video at, or 0 if it has no stored position.
+	 */
+	float resumeSecond(String videoId) {
+		if (videoId == null) return 0f;
+		Float second = RESUME_SECONDS.get(videoId);
+		return second != null ? second : 0f;
 	}
 }
